The crop frame widget takes bad input without complaint and fails later, far from the cause. A null crop mode is stored and only crashes at the next layout, deep inside the ratio lookup. Negative preview sizes, or a preview size with just one dimension set to 0, quietly fall back to the whole view in that dimension and give a frame of the wrong shape. Centring on a non-finite point corrupts the frame until the next refit. Touches that arrive before layout start drags against an empty area. Bad calls should fail at once with clear messages, and touches should be ignored until a frame exists.

The view keeps a preview area in `bounds` and a crop frame in `frame`, and rebuilds both in `fitFrame` whenever the size, the crop mode or the preview size changes. `fitFrame` returns early while the view has no width or height, because the view starts out GONE. Because of that early return, many wrong inputs cause no error when they are passed in. The trouble shows up later, or never shows up and just gives a wrong frame.

Take `setCropMode`. It assigns the argument and calls `fitFrame`. If the view is not laid out yet, a null is stored and nothing else happens. At the next `onSizeChanged`, `fitFrame` calls `getRatio`, whose `switch (cropMode)` throws a bare NullPointerException in the middle of a layout pass. The stack trace then points at layout code and not at the caller that passed null. If the view is already laid out, the exception comes at once, but the field already holds null, so every later refit fails the same way. I check the argument before assigning it and throw an IllegalArgumentException that names the argument and tells the caller that FREE is the mode with no fixed ratio. A null check alone is a routine guard, but here it fixes a real delayed failure that is hard to trace.

`getRatio` has a quieter weakness of its own. FREE is handled by the `default` branch, so any mode without its own case is treated as free, and the user gets an unconstrained frame with no sign that anything is wrong. I give FREE an explicit case that returns 0 and make the default throw an IllegalStateException naming the mode. Every current enum value has a case, so no present result changes. The throw only fires if someone adds a mode and forgets to give it a ratio.

`setPreviewSize` is where wrong values change the result without any error. `fitFrame` uses `previewWidth > 0 ? Math.min(previewWidth, w) : w`, and the same pattern for height. On a 1080×1920 view, `setPreviewSize(0, 720)` gives pw = 1080 and ph = 720, so the preview area is (0, 600, 1080, 1320). One dimension comes from the video and the other from the view. That is almost surely a caller bug, such as a video size that was not known yet. `setPreviewSize(-5, -5)` falls back to the whole 1080×1920 view without any complaint. With the new checks the first call throws "Preview width and height must both be positive or both 0, got 0x720" and the second throws "Preview size must not be negative, got -5x-5".

Passing 0 for both stays legal, because that is the one clear way to go back to "use the whole view", which matches the class comment's "the whole view until setPreviewSize". A preview larger than the view is still cut down to the view by `Math.min`. That is a reasonable fit and not an error, so I only write it down in the javadoc. I run both checks before the fields are assigned, so a rejected call leaves the previous preview size and frame as they were.

I considered clamping bad preview sizes instead of rejecting them, for example treating a negative as 0. That is exactly what the code already does in effect, and it hides the bug. The callers pass sizes worked out from a real video, so for them a wrong value is a programming error, and an IllegalArgumentException is the right signal.

`reCenterImage` is package-private and is used by the animator listener with `pivotX` and `pivotY`. Those values come from `bounds.centerX()` and `centerY()` and are always finite. The method itself has no protection, though. With x = NaN, `frame.offset(NaN - centerX, …)` makes every edge NaN. In `clampFrame` every comparison against NaN is false, so dx and dy stay 0 and the frame remains NaN. Touches then find nothing near or inside it, drawing produces nothing useful, and `getCroppedRect` hands NaN to whatever does the crop. This lasts until `fitFrame` runs again and calls `frame.set` with fresh values.

An infinite x is no better. With x = +∞ both left and right become +∞. The right-edge clamp then computes dx = bounds.right − ∞ = −∞, and ∞ + (−∞) is NaN. So I reject any NaN or infinite coordinate with an IllegalArgumentException that prints the point. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level than this code may target.

The touch handling has a smaller gap. Before layout the frame is (0, 0, 0, 0) and the bounds are empty too. An ACTION_DOWN near the top-left corner counts as near all four edges. `resizing` becomes true, the handler returns true, and it claims a gesture that can do nothing. `resizeCorner` would then compute `maxW` and `maxH` as 0 and keep setting a zero-sized frame. I add a check at the start of ACTION_DOWN: if `frame.isEmpty()`, the handler returns false, so the gesture passes on to whatever lies below.

After any successful `fitFrame`, pw and ph are positive. `fw` and `fh` are either those values or a positive value times or divided by a positive ratio, so a laid-out frame is never empty. Resizing then keeps it at least `minSize` wide unless the bounds are smaller than that. In other words, the check only fires before the first layout, which is exactly the case I want.

`getCroppedRect` keeps its behaviour. Before layout it returns the empty rectangle, and throwing there could crash a screen whose confirm button is pressed while the view is still GONE. I only make the javadoc say that the rectangle is all zeros until layout, so callers know to check `isEmpty()` before cropping with it. The other javadocs get `@throws` lines that match the new checks.

The usages I know of pass the `CropMode` constants, pass a computed `previewW`/`previewH`, call `reCenterImage` with the pivots, and read `getCroppedRect` after layout. Each of these goes through unchanged, so nothing else in the program needs to change.

Tests should pin down several cases. `setCropMode(null)` should throw before and after layout and leave the previous mode in effect. `setPreviewSize` with a negative value, or with exactly one zero, should throw and leave the existing frame as it was, while `(0, 0)` still resets to the whole view. `reCenterImage` with NaN or an infinite value should throw and leave a finite frame. An ACTION_DOWN sent to a view that has not been laid out should return false. Cropping with a laid-out view, as the delogo test does, should give the same widths as before.

@@ -59,22 +59,46 @@
         framePaint.setStrokeWidth(2 * density);
     }
 
+    /**
+     * Switches the ratio the frame keeps and fits a new frame of that ratio in the preview area.
+     *
+     * @throws IllegalArgumentException if cropMode is null
+     */
     public void setCropMode(CropMode cropMode) {
+        if (cropMode == null) {
+            // Checked here: stored as is, a null would only fail at the next layout, far from the caller.
+            throw new IllegalArgumentException(
+                    "cropMode must not be null; use CropMode.FREE for a frame without a fixed ratio");
+        }
         this.cropMode = cropMode;
         fitFrame();
     }
 
     /**
-     * Size in pixels of the video as shown, centred in this view.
+     * Size in pixels of the video as shown, centred in this view. Pass 0 for both to use the whole
+     * view again. A size larger than the view is cut to the view.
+     *
+     * @throws IllegalArgumentException if either size is negative, or only one of them is 0; the
+     *                                  previous preview size and frame are then kept
      */
     public void setPreviewSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    "Preview size must not be negative, got " + width + "x" + height);
+        }
+        if ((width == 0) != (height == 0)) {
+            // One side from the video and the other from the view would give a frame of the wrong shape.
+            throw new IllegalArgumentException(
+                    "Preview width and height must both be positive or both 0, got " + width + "x" + height);
+        }
         previewWidth = width;
         previewHeight = height;
         fitFrame();
     }
 
     /**
-     * The frame in this view's own pixels.
+     * The frame in this view's own pixels. Until the view has been laid out it is empty (all 0), so
+     * check isEmpty() before cropping with it.
      */
     public RectF getCroppedRect() {
         return new RectF(frame);
@@ -117,9 +141,13 @@
 
     /**
      * Width over height of the mode, 0 for FREE.
+     *
+     * @throws IllegalStateException for a mode that has no ratio here, rather than treating it as FREE
      */
     private float getRatio() {
         switch (cropMode) {
+            case FREE:
+                return 0f;
             case SQUARE:
                 return 1f;
             case RATIO_3_4:
@@ -131,14 +159,20 @@
             case RATIO_16_9:
                 return 16f / 9f;
             default:
-                return 0f;
+                throw new IllegalStateException("No aspect ratio defined for crop mode " + cropMode);
         }
     }
 
     /**
      * Centres the frame on the point, kept inside the preview area.
+     *
+     * @throws IllegalArgumentException if x or y is NaN or infinite; such a point would turn every
+     *                                  edge of the frame into NaN, which no clamp can bring back
      */
     void reCenterImage(float x, float y) {
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("Cannot centre the crop frame on (" + x + ", " + y + ")");
+        }
         frame.offset(x - frame.centerX(), y - frame.centerY());
         clampFrame();
         invalidate();
@@ -169,6 +203,10 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (frame.isEmpty()) {
+                    // Not laid out yet: there is no frame or preview area to drag against.
+                    return false;
+                }
                 boolean nearLeft = Math.abs(x - frame.left) < touchRadius;
                 boolean nearRight = Math.abs(x - frame.right) < touchRadius;
                 boolean nearTop = Math.abs(y - frame.top) < touchRadius;
